The daily update check repeats itself. Once a newer version exists, every scheduled check broadcasts the same update notice to the console and to every online player with the notify permission, one day after another, until the server is upgraded. When the update source is unreachable, every scheduled check also broadcasts the same error to all of them.

Scheduled checks should announce a given newer version only once, and a run of consecutive failures only at its first failure. The warning log should still record every failure. Manual checks and join-time notices should behave exactly as they do now.

The timer set up in reloadSchedule calls checkForUpdates(null, false) one minute after scheduling and then every 1440 minutes. In the scheduled path, checkForUpdates stores the fetched version and recomputes updateAvailable. Whenever updateAvailable is true it calls notifyConsoleAndOnlinePlayers. Nothing records that the same version was already announced, so every daily run repeats the notice. On failure the catch block calls logCheckFailure and then notifyApiFailure(null, false). For a scheduled check, notifyApiFailure sends the error and the plugin-info line to the console and to every online player holding the update-notify node. Nothing records that a failure was already reported either.

Take a server on "1.2" where the source returns "1.2.1". compareVersions gives -1, so updateAvailable is true. On the first timer run, and again on every later run, the console and each permitted player get four lines: update-available, current version, latest version and plugin-info. After a week the same four lines have gone out seven times. If the source is down for three days, each permitted player gets update-api-error and plugin-info three times. Once is enough for an administrator, and the repeats are noise.

I want two small pieces of state next to the existing volatile fields. The first, announcedVersion, is the version string the timer last broadcast. The second, failureAnnounced, is a flag set when a scheduled check has already broadcast a failure. Both are volatile, like updateAvailable and latestVersion, because the timer thread writes them and manual checks on other async threads also touch them.

In the scheduled branch, when updateAvailable is false, I clear announcedVersion and return. If a release is withdrawn and later published again, it is then announced afresh. When an update exists and announcedVersion already equals the fetched string, the check stays quiet. Otherwise the check records the version and calls notifyConsoleAndOnlinePlayers as today. For the example above, the first run broadcasts and sets announcedVersion to "1.2.1", and the second run returns without sending anything. If the source later returns "1.3", the strings differ and the new version is announced once.

I write the comparison as announcedVersion != null && announcedVersion.equals(fetchedLatestVersion). That avoids a new import and never dereferences a possibly null fetched value. A null fetch cannot actually produce updateAvailable anyway. normalizeVersion turns it into "", and compareVersionPart ranks any numeric current part above that empty text part, so the result is not below zero.

For failures, I reset failureAnnounced to false right after updateAvailable is computed successfully. I place it after the compare on purpose. compareVersions can throw NumberFormatException for oversized digit runs, and that case should still count as a failed check rather than clear the streak. In the catch block, logCheckFailure still runs every time, so the log keeps the full history. For a non-manual check the block then returns early if failureAnnounced is already set. If it is not set, the block sets it and falls through to notifyApiFailure. A three-day outage therefore produces one broadcast on day one, quiet days two and three, and a clean slate after the next successful fetch.

Manual checks keep their current behaviour on purpose. A player or the console running the check command expects an answer every time, so the manual branch still calls sendUpdateMessages or sends update-no-update. The manual branch also does not record announcedVersion. It reports only to its sender, so the rest of the server has not heard about the version yet, and the next timer run should still broadcast it. A manual check's failure is not throttled either, so a sender always gets its error reply. A successful manual fetch does clear failureAnnounced, which is correct because it shows the source is reachable again.

The join path, notifyPlayerLater and shouldNotify, depends only on updateAvailable, latestVersion, the config flag and the notify permission. A player who joins after the broadcast still gets the delayed notice. That matters, because the once-only rule must not hide the update from people who were offline when it was announced.

In reloadSchedule's disabled branch, I clear announcedVersion and failureAnnounced alongside updateAvailable and latestVersion. Turning the checker off and back on then behaves like a fresh start and announces the pending version again. With the checker left enabled, a config reload cancels and re-creates the timer but keeps both fields. A plain reload therefore does not trigger a second broadcast of a version that was already announced, which is the behaviour I want.

I considered a cooldown instead, such as re-announcing at most once every N days. That would need a new config value, and this class cannot read one without a setting that does not exist yet. Keying on the version string matches what the administrator actually cares about: whether something new appeared. The state stays in memory only, so after a restart the first scheduled check announces again. That is reasonable, since a restart is a natural point to be reminded, and nothing persisted changes.

There is a small race. A manual check and the timer can both fetch at nearly the same moment, but only the timer path writes announcedVersion. The timer does not overlap with itself, so at worst the two writes to failureAnnounced interleave and cost one extra or one missing failure broadcast. That is acceptable. I also update the file header, the reloadSchedule and checkForUpdates javadocs and the notifyApiFailure comment so they describe the once-only rule instead of implying a broadcast on every run.

A test should drive checkForUpdates through the timer path with a fetcher that returns "1.2.1" twice against a current version of "1.2", and assert that the update lines reach the console once. It should then return "1.3" and see a second broadcast. It should make the fetcher throw twice and expect one error broadcast but two warning log entries, then succeed once and throw again, expecting a second error broadcast. A manual check should still answer its sender on every call, and disabling and re-enabling the checker should allow the pending version to be announced again.

@@ -1,7 +1,8 @@
 /*
  * Checks an external source for a newer plugin version, both on an async timer and on demand, and
- * tells the console and permitted players when one exists. reloadSchedule has to run to start the
- * timer, and again after the config changes; shutdown cancels it. Each check writes the fetched
+ * tells the console and permitted players when one exists. The timer broadcasts each newer version
+ * only once, and a run of failed timer checks only at its first failure. reloadSchedule has to run
+ * to start the timer, and again after the config changes; shutdown cancels it. Each check writes the fetched
  * version and its result into volatile fields, which other threads read. Every message goes
  * through sendMessage, which sends it on the player's entity scheduler or on the next global tick.
  */
@@ -27,6 +28,16 @@
      */
     private volatile boolean updateAvailable;
     private volatile String latestVersion;
+    /**
+     * The version the timer last broadcast, so later scheduled checks that fetch the same version
+     * stay quiet. Null until a broadcast happens, and again once no update is available.
+     */
+    private volatile String announcedVersion;
+    /**
+     * Set when a scheduled check has already broadcast a failure; cleared by the next successful
+     * fetch, so only the first failure of a run reaches the console and players.
+     */
+    private volatile boolean failureAnnounced;
     private WrappedTask repeatingCheckTask;
 
     public UpdateChecker(ShiftFCmd plugin) {
@@ -36,7 +47,8 @@
     /**
      * Any running timer is cancelled first, so repeated reloads never leave two timers. With the
      * checker disabled, the stored results are cleared, so shouldNotify and sendUpdateMessages
-     * report nothing.
+     * report nothing, and so is the record of what the timer announced, so re-enabling the checker
+     * announces a pending version again.
      */
     public void reloadSchedule() {
         cancelTasks();
@@ -44,6 +56,8 @@
         if (!plugin.getConfigManager().isUpdateCheckerEnabled()) {
             updateAvailable = false;
             latestVersion = null;
+            announcedVersion = null;
+            failureAnnounced = false;
             return;
         }
 
@@ -120,9 +134,11 @@
     }
 
     /**
-     * A manual check reports only to its sender, including a no-update reply. A scheduled check
-     * stays quiet unless an update exists. Any exception from fetching or parsing goes to
-     * logCheckFailure and notifyApiFailure.
+     * A manual check reports only to its sender, including a no-update reply, on every call. A
+     * scheduled check stays quiet unless an update exists, and broadcasts a given version only
+     * once. Any exception from fetching or parsing goes to logCheckFailure; it reaches
+     * notifyApiFailure always for manual checks, but for scheduled checks only when it starts a
+     * new run of failures.
      */
     private void checkForUpdates(CommandSender sender, boolean manual) {
         try {
@@ -132,6 +148,9 @@
             // Example: current "1.2" against fetched "1.2.1" compares below zero, so an update is
             // flagged; an equal or older fetched version clears the flag.
             updateAvailable = compareVersions(currentVersion, fetchedLatestVersion) < 0;
+            // Reset only after parsing succeeds, so a version that cannot be compared still counts
+            // as part of a failure run.
+            failureAnnounced = false;
 
             if (manual) {
                 if (updateAvailable) {
@@ -143,11 +162,26 @@
                 return;
             }
 
-            if (updateAvailable) {
-                notifyConsoleAndOnlinePlayers();
-            }
+            if (!updateAvailable) {
+                // A withdrawn or older release forgets the announcement, so the version is
+                // broadcast again if it returns.
+                announcedVersion = null;
+                return;
+            }
+            if (announcedVersion != null && announcedVersion.equals(fetchedLatestVersion)) {
+                return;
+            }
+            announcedVersion = fetchedLatestVersion;
+            notifyConsoleAndOnlinePlayers();
         } catch (Exception exception) {
             logCheckFailure(exception);
+            if (!manual) {
+                // Every failure is logged, but a scheduled run of failures is broadcast only once.
+                if (failureAnnounced) {
+                    return;
+                }
+                failureAnnounced = true;
+            }
             notifyApiFailure(sender, manual);
         }
     }
@@ -167,7 +201,8 @@
         String pluginInfo = plugin.getMessageManager().getPrefixed("plugin-info");
 
         // A manual check with a sender reports only to that sender. Scheduled or sender-less
-        // failures reach the console and every online player holding the update-notify node.
+        // failures reach the console and every online player holding the update-notify node;
+        // checkForUpdates calls this for a scheduled failure only at the start of a failure run.
         if (manual && sender != null) {
             sendMessage(sender, errorMessage);
             sendMessage(sender, pluginInfo);
